Importing over Wi-Fi depends on a single port, 9527. If something else on the device already holds it, the server cannot start, no address is published, and the user gets an error that points at the network although the network is fine. The import screen should keep working in that case. It should stay on 9527 whenever that port is free, otherwise use a nearby free port, and always publish the address that really works. If no nearby port is free, or there is no network, it should fail exactly as it does today.

Today the server is built with the fixed constant PORT, started once, and the published address is assembled from that same constant. Everything therefore hangs on 9527 being free at the moment the view model comes up. The port is an ordinary one that any other process may hold, and when it does, start fails to bind. The surrounding catch treats every exception alike, so the occupied port turns into an IllegalStateException saying 当前无网络或者未获取到网页地址, and url never gets a value.

That message is misleading here, because the device has an address and the network works. The user can do little about a port they never chose, and checking the Wi-Fi will not help. The number also has no meaning to the person importing files: they go by whatever address is published. So the number can move, provided the published address moves with it.

I want 9527 to remain the first choice, so anyone who gets that address now still gets it. Only when binding fails do I step upwards, one port at a time, to 9536, which makes ten candidates in all. Asking the system for any free port by passing zero would be shorter, but the address would then differ on every visit and be harder to type on another machine. A short consecutive range stays predictable and puts a limit on how long a hopeless start goes on. I keep PORT under its name and value, since other code may read it, and add the upper end as a private constant.

Only an occupied port should lead to another attempt. NanoHTTPD reports a failed bind from start as a java.net.BindException, so I catch exactly that type for each attempt and let everything else travel up to the existing catch. This assumes that HttpServerV1 does not wrap the exception in a type of its own; it probably leaves start alone, but that is worth checking. BindException can also mean that the address itself cannot be assigned. In that case all ten attempts fail in the same way and the user ends up with today's error, which is an acceptable result for a few quick bind calls.

Each attempt needs its own server object, because the port is handed over in the constructor. The received-files callback has to be attached to every one of them, so creation, callback and start belong together in one helper that answers whether the port worked. I still store the server in httpServerV1 before starting it, as the present code does. After a failed bind I stop that server, which closes the socket it had opened, and clear the field, so that no dead server is left in it. The stack trace is printed for each occupied port, in line with how the outer catch already reports failures.

Take a valid device address with 9527 free. Under the present lines the server starts on 9527 and the published address ends in :9527; under the new lines the first attempt succeeds and the result is the same. Now let another process hold 9527 while 9528 is free. At present start throws, the IllegalStateException follows and nothing is posted to url. With the change the first attempt returns false, the second binds 9528, and the published address ends in :9528.

The failure paths keep their outcome. A null address still fails at the !! inside the same try, before any port is touched, and becomes the same IllegalStateException. When all of 9527 to 9536 are occupied, the search finds nothing and throws a BindException, which the same catch converts into the same exception with the same text. I leave that wording alone, since its second half, that no page address was obtained, still fits this case.

The constructor does not change, so the generated factory that passes the repository and the saved state keeps compiling as it is. The one thing a consumer can notice is that the port in url may now be something other than 9527. Any code that builds an address from PORT instead of observing url would be wrong in the fallback case, so that should be checked, along with whether the upload page itself mentions the port. The file's opening comment promises port 9527 and has to mention the fallback, and the comment inside the try has to cover the case of no free port.

A test should occupy 9527 with a plain server socket on the same address, create the view model, and expect url to end in :9528 with a server answering there. A second one should leave 9527 free and pin down that it is still chosen. A third should occupy all ten ports and expect no value in url and the existing exception. It is also worth delivering files to a server on a fallback port and checking that receiveResult is posted, because the callback is now attached once per attempt.

@@ -1,9 +1,9 @@
 /*
  * Receives media and subtitle files over the local network. On creation it asks the repository for
- * the device IP, starts an HttpServerV1 on that address at port 9527, and publishes the resulting
- * URL. When the server reports received files, receiveResult is posted, the paths are imported
- * into the saved-state folder, and importSuccess is posted. The server is stopped when the view
- * model is cleared.
+ * the device IP, starts an HttpServerV1 on that address at port 9527, or at the next free port up
+ * to 9536 when that one is taken, and publishes the resulting URL. When the server reports received
+ * files, receiveResult is posted, the paths are imported into the saved-state folder, and
+ * importSuccess is posted. The server is stopped when the view model is cleared.
  */
 package com.dalrator.listeningplayer.viewmodel
 
@@ -16,6 +16,7 @@
 
 import fi.iki.elonen.NanoHTTPD
 
+import java.net.BindException
 import javax.inject.Inject
 
 class ImportFromWifiViewModel @Inject constructor(
@@ -23,7 +24,11 @@
     extras: SavedStateHandle,
 ) : BaseViewModel() {
     companion object {
+        // Preferred port, always tried first
         const val PORT = 9527
+
+        // Last port tried when PORT and the ones after it are taken
+        private const val LAST_PORT = PORT + 9
     }
 
     private var httpServerV1: HttpServerV1? = null
@@ -42,27 +47,51 @@
     private fun getIpAddress() {
         launch {
             val ipAddress = repository.ipAddress
-            try {
-                // A null IP fails here through !!. That failure, or any failure while starting the
-                // server, is rethrown as IllegalStateException, so url is not posted.
+            val port = try {
+                // A null IP fails here through !!. That failure, finding no free port, or any other
+                // failure while starting the server, is rethrown as IllegalStateException, so url
+                // is not posted.
                 initHttpServer(ipAddress!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw IllegalStateException("当前无网络或者未获取到网页地址")
             }
-            url.postValue("http://$ipAddress:$PORT")
+            url.postValue("http://$ipAddress:$port")
         }
     }
 
-    private fun initHttpServer(ip: String) {
-        httpServerV1 = HttpServerV1(ip, PORT).apply {
+    /**
+     * Starts the server on the first free port from [PORT] to [LAST_PORT] and returns that port.
+     * Throws a [BindException] if none of them can be bound.
+     */
+    private fun initHttpServer(ip: String): Int {
+        return (PORT..LAST_PORT).firstOrNull { port -> tryStartHttpServer(ip, port) }
+            ?: throw BindException("No free port between $PORT and $LAST_PORT")
+    }
+
+    /**
+     * Returns false if [port] cannot be bound. Any other failure is passed on to the caller.
+     */
+    private fun tryStartHttpServer(ip: String, port: Int): Boolean {
+        val server = HttpServerV1(ip, port).apply {
             onReceivedFilesCallback = { mediaPaths, srtPaths ->
                 receiveResult.postValue(true)
                 import(mediaPaths, srtPaths)
             }
         }
 
-        httpServerV1?.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+        httpServerV1 = server
+
+        return try {
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+            true
+        } catch (e: BindException) {
+            e.printStackTrace()
+            // Close the socket of the failed attempt before the next port is tried
+            server.stop()
+            httpServerV1 = null
+            false
+        }
     }
 
     private fun import(mediaPaths: List<String>, srtPaths: List<String?>) {
